Every method in MyActivityRemoteDataSourceImpl spells out the same flow wrapping around its service call, so the rule of one request per collection and one emitted value is repeated six times and could drift. State that rule in a single place and leave each method with only its own service call. Signatures, request contents, emitted values and failure behaviour must stay exactly as they are.

All six methods do the same thing with different service calls: they open a flow builder, run one suspend function on api, and emit once. Four of them are the one-line form flow { emit(api.someCall()) }. The other two, updateProfile and createMatchupResume, use a longer block that follows the same pattern. Nothing is broken today, but outside the header comment the contract of the class, a cold flow with exactly one emission, is only implied by six copies. A later method could easily build its request outside the builder or emit twice, and no shared code would discourage that.

I want one private generic function that takes a suspend lambda and returns flow { emit(call()) }, with every method delegating to it. The lambda matters: if I passed an already computed value, the service call would have to run before the flow exists, which the non-suspend overrides cannot do and which would also lose the cold behaviour. The library's asFlow() on a suspend function type is close to this, but it has carried a preview annotation, and whether the coroutines version in use still has it would need checking. A small private function avoids that question and lets me name the contract.

updateProfile needs care, because its service call probably returns profile data while the method promises Flow<Unit>. I give the type argument Unit explicitly, so the lambda's result is discarded and the emitted value is Unit itself. For updateProfile("abc", mapOf("k" to "v")), the present block calls api.updateUserProfile with those two arguments and then emits Unit. The new form makes the same call and emits Unit once after it returns. If the call throws, neither version reaches the emission, and the collector receives the exception.

createMatchupResume builds its request inside the builder, and I keep that construction inside the lambda, so it still happens on each collection. The local variable goes away because the request is used only once. With "ko" as the language, the present lines send CreateMatchupResumeRequest(true, "ko") and emit the response, and the new lines do precisely the same. The comment about the fixed first argument remains true and stays beside the call. Since the shared function does not catch anything, exceptions and cancellation pass through it as they do now.

The constructor and the public signatures do not change, so the binding in RepositoryModule, which takes this implementation and exposes it as MyActivityRemoteDataSource, is unaffected. A test with a fake service should pin down that calling a method without collecting sends nothing, that collecting twice sends two requests with one value each, and that a thrown exception reaches the collector with no emission. For updateProfile, it should also assert that the single emitted item is Unit and not the service's return value.

@@ -22,21 +22,21 @@
 ) : MyActivityRemoteDataSource {
 
     override fun getMyFavoritesSummary(): Flow<FavoritesSummaryResponse> {
-        return flow { emit(api.getFavoritesSummary()) }
+        return singleValueFlow { api.getFavoritesSummary() }
     }
 
     override fun getMyApplicationSummary(): Flow<ApplicationStatusSummaryResponse> {
-        return flow { emit(api.getApplicationsSummary()) }
+        return singleValueFlow { api.getApplicationsSummary() }
     }
 
     override fun getMyMatchupsSummary(): Flow<MatchingSummaryResponse> {
-        return flow { emit(api.getMatchupsSummary()) }
+        return singleValueFlow { api.getMatchupsSummary() }
     }
 
     override fun getActivityProfile(
         userHash: String
     ): Flow<ActivityProfileResponse> {
-        return flow { emit(api.getActivityProfile(userHash)) }
+        return singleValueFlow { api.getActivityProfile(userHash) }
     }
 
     override fun updateProfile(
@@ -45,21 +45,20 @@
     ): Flow<Unit> {
         // The returned profile data is dropped, so collectors only learn that the PUT completed
         // without throwing.
-        return flow {
-            api.updateUserProfile(userHash, map)
-            emit(Unit)
+        return singleValueFlow<Unit> { api.updateUserProfile(userHash, map) }
+    }
+
+    override fun createMatchupResume(language: String): Flow<ResumeDetailResponse> {
+        return singleValueFlow {
+            // Only the language comes from the caller; the first argument is fixed to true for
+            // every request.
+            api.createMatchupResume(CreateMatchupResumeRequest(true, language))
         }
     }
 
-    override fun createMatchupResume(language: String): Flow<ResumeDetailResponse> {
-        return flow {
-            // Only the language comes from the caller; the first argument is fixed to true for
-            // every request.
-            val request = CreateMatchupResumeRequest(
-                true,
-                language
-            )
-            emit(api.createMatchupResume(request))
-        }
+    // Runs the call once per collection and emits its result as the only value. Exceptions are
+    // not caught here, so they reach the collector.
+    private fun <T> singleValueFlow(call: suspend () -> T): Flow<T> {
+        return flow { emit(call()) }
     }
 }
